Loading a policy-reference element and saving it again silently loses data. Only category and uri are written back. Any other attribute, and everything nested inside the element, disappears from the saved XML, so a configuration edited for one small reason comes back poorer than it was. Saving should return whatever the loaded element held, still well formed, including any namespace prefix declared further out that this content relies on. Layout whitespace directly inside the element need not survive, and attribute defaults supplied only by the parser should stay out. Elements holding just category and uri must be written as today.

The bean reads a policy-reference element into two fields and later writes the element from those two fields alone. writeXML emits category_ and uri_ as attributes, closes the start tag and writes the end tag directly after it. Whatever else the element held when it was loaded has no way into the output.

The loading side shows the same gap. After uri_ is assigned, init walks the child nodes, takes each node's name into a local variable and does nothing with it. The children are visited and forgotten. Other attributes get no such visit: nothing in the loop looks at them, and writeXML has no field to write them from.

This matters because the beans are used to edit existing configuration. PolicyType and PortComponentConfigBean both build a PolicyReferenceType from a node, and also build empty ones with a null node. In the first case somebody's file is behind the bean, and saving after an unrelated change to the uri should not strip the rest of the element.

Take an element with category="security", uri="p1" and enabled="false", holding a child note with the text a &amp;amp; b. Today the saved element has category and uri and nothing between its tags. With the new lines the start tag also carries enabled="false", and one line inside the element reads <note>a &amp;amp; b</note>. An element with only category and uri leaves otherAttributes_ as an empty string and otherChildren_ as an empty list, so printing the first adds no characters and the loop over the second never runs.

One alternative is to turn the extra attributes into proper properties with getters and setters. That needs a known list of names, and nothing here supplies one. Any list I chose would still drop the next unknown name. Keeping unrecognised content opaque solves the whole class of loss and leaves the public properties of the bean alone.

A second choice is when to turn the nodes into text. I could hold on to the DOM nodes and serialise them in writeXML, but doing it once in init keeps writeXML short and gives simple strings to store. It also makes the namespace question below a plain text search. The cost is that a later change to the DOM node itself would not be seen. That fits the present behaviour, since uri_ is also copied out at load time.

I could pass the extra attributes through XMLUtils.writeAttribute, as uri does, or hand the children to a javax.xml.transform transformer. For the first I would be relying on how that helper escapes and formats values, which I would have to check. The second brings its own checked exceptions and its own handling of encodings for what is a small recursive walk. Writing the text myself puts the escaping rules in one place that a test can exercise directly.

Escaping has to be right, because a parser hands back decoded values. Ampersand, both angle brackets and the double quote are replaced by entities, with the ampersand first so that later replacements are not escaped again. A carriage return becomes a character reference everywhere. Inside attributes, newline and tab do too, since a parser would otherwise turn them into spaces on the next load. CDATA sections, comments and processing instructions are written in their own syntax and are not escaped.

Namespace prefixes are the trap. If the root element declares xmlns:x="urn:x" and the policy-reference contains <x:hint>, copying the child alone is safe only if whoever writes the root repeats that declaration, which I cannot assume. Today the child vanishes, so the question never arises. With preservation it could turn a lossy save into a file a namespace-aware parser refuses. So init walks up through the enclosing elements and adds each xmlns: declaration whose prefix occurs in the kept text, and here the start tag gains xmlns:x="urn:x".

The nearest declaration must win, so a prefix already declared on the element or picked up from a closer ancestor is skipped. The search for the prefix is deliberately loose: it looks for the prefix followed by a colon anywhere in the kept text. That can add a declaration nobody needs, for instance for a prefix p when some value contains http:, and that is harmless. In return it also covers prefixes used inside attribute values. When nothing is kept, the search finds nothing and no declaration is added. An unprefixed default namespace on an outer element is left alone, because policy-reference itself is subject to it in the same way.

Whitespace needs a decision, or files would grow on every save. Text directly inside the element is trimmed and dropped when nothing remains, and writeXML puts each kept child on its own line at indent plus one tab. Inside a kept child the whitespace is left as it was, since it may be meaningful there. Saving and reloading therefore settles at once: the line breaks that writeXML adds around a child are the ones trimmed away next time.

Two parser details deserve care. A DTD can give an attribute a default that shows up in the DOM although the file never had it, and getSpecified tells these apart, so they are left out. An entity reference node, if the parser is set up to keep them, is written as its expansion, because the entity's declaration may not be in the saved file. Category and uri are excluded from the kept attributes by name. They are written from their fields, and a copy from the node would produce a duplicate attribute or an outdated value after a setter call.

Nothing fires while the extra content is loaded, and none of it becomes a property, so listeners and validation see no difference. The class comment and the comment in writeXML both describe an element made of attributes only, which stops being true, so both have to be reworded.

A test should load an element with an extra attribute, a nested element, a comment and some direct text, write it, parse the result and compare. It should do a second round and expect identical text. Further cases are an ampersand and a quote in an extra attribute, a prefix declared two levels up with a nearer redeclaration, a changed uri alongside kept content, and a bean built without a node, whose output must contain nothing beyond its two attributes. I would also check that no attribute appears twice in the start tag.

@@ -1,17 +1,22 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Bean for a policy-reference element, which holds only the category and uri attributes.
+ * Bean for a policy-reference element. Its properties are the category and uri attributes. Any
+ * other attributes and child nodes of a loaded element are kept as text and written back.
  */
 public class PolicyReferenceType extends ConfigBeanNode
 {
@@ -24,6 +29,16 @@
   StringType oldCategory_ = null;
   
   String uri_ = null;
+  
+  /**
+   * The attributes of the loaded element other than category and uri, as they go in the start tag.
+   */
+  private String otherAttributes_ = "";
+  
+  /**
+   * The child nodes of the loaded element, each as a String of XML, in document order.
+   */
+  private List otherChildren_ = new ArrayList();
   
   /**
    * Constructor
@@ -147,23 +162,108 @@
 
   
   /**
-   *  Writes the XML corresponding to this object.
+   *  Writes the XML corresponding to this object, with whatever else the loaded element held.
    *  @param  out the PrintWriter that we are writing the xml to.
    *  @param  indent  String of tabs for formatting purposes.
    */
   public void writeXML(PrintWriter out, String indent) throws ExtendedRuntimeException
   {
-    // The element carries only attributes: the start tag, both attributes and the end tag are
-    // written with no child elements.
+    // The start tag carries category, uri and any other attributes of the loaded element. The
+    // child nodes that were loaded follow, one after the other, before the end tag.
     XMLUtils.writeTagAttributeStart( out, indent, "policy-reference");
     
     // Attributes
     XMLUtils.writeAttribute( out, indent, "category", category_);
     XMLUtils.writeAttribute( out, indent, "uri", uri_);
+    out.print(otherAttributes_);
     
     XMLUtils.writeTagAttributeEnd( out, indent, "policy-reference");
     
+    for(int i=0; i<otherChildren_.size(); i++)
+    {
+      out.println(indent + "\t" + otherChildren_.get(i));
+    }
+    
     XMLUtils.writeTagEnd( out, indent, "policy-reference");
+  }
+  
+  /**
+   * Get the XML text of a loaded node and everything below it.
+   * @return String
+   * @param node -- an attribute, or a node from the content of an element.
+   */
+  private String serializeNode( Node node )
+  {
+    String name = node.getNodeName();
+    String value = node.getNodeValue();
+    switch ( node.getNodeType() )
+    {
+      case Node.ATTRIBUTE_NODE:
+        // A default filled in by the parser was never in the file, so it is left out.
+        if ( !((Attr)node).getSpecified() )
+        {
+          return "";
+        }
+        // A parser turns a plain newline or tab in an attribute into a space.
+        value = escapeMarkup(value).replaceAll("\n", "&#10;").replaceAll("\t", "&#9;");
+        return " " + name + "=\"" + value + "\"";
+      case Node.TEXT_NODE:
+        return escapeMarkup(value);
+      case Node.CDATA_SECTION_NODE:
+        return "<![CDATA[" + value + "]]>";
+      case Node.COMMENT_NODE:
+        return "<!--" + value + "-->";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "<?" + name + " " + value + "?>";
+      default:
+        break;
+    }
+    
+    StringBuffer content = new StringBuffer();
+    for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      content.append(serializeNode(child));
+    }
+    if ( node.getNodeType() == Node.ENTITY_REFERENCE_NODE )
+    {
+      return content.toString(); // the entity may not be declared in the saved file
+    }
+    
+    StringBuffer tag = new StringBuffer("<" + name);
+    NamedNodeMap attributes = node.getAttributes();
+    for(int i=0; i<attributes.getLength(); i++)
+    {
+      tag.append(serializeNode(attributes.item(i)));
+    }
+    return tag + ">" + content + "</" + name + ">";
+  }
+  
+  private String escapeMarkup( String value )
+  {
+    // The ampersand goes first, so that the other replacements are not escaped again.
+    return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+      .replaceAll("\"", "&quot;").replaceAll("\r", "&#13;");
+  }
+  
+  /**
+   * Keep the namespace declarations of an enclosing node whose prefixes occur in the kept text.
+   * A declaration that is already there comes from nearer by and wins.
+   */
+  private void keepDeclarations( Node parent )
+  {
+    NamedNodeMap attributes = parent.getAttributes(); // null for the document itself
+    for(int i=0; attributes != null && i<attributes.getLength(); i++)
+    {
+      String name = attributes.item(i).getNodeName();
+      if ( name.startsWith("xmlns:") && otherAttributes_.indexOf(" " + name + "=\"") < 0 )
+      {
+        String prefix = name.substring("xmlns:".length()) + ":";
+        if ( (otherAttributes_ + otherChildren_).indexOf(prefix) >= 0 )
+        {
+          otherAttributes_ += serializeNode(attributes.item(i));
+        }
+      }
+    }
   }
   
   private void init() throws ConfigurationException
@@ -194,11 +294,32 @@
         uri_ = val;
       }
       
+      // Keep the rest of the element, so that writeXML can give it back.
+      NamedNodeMap attributes = node.getAttributes();
+      for(int i=0; i<attributes.getLength(); i++)
+      {
+        String name = attributes.item(i).getNodeName();
+        if ( !name.equals("category") && !name.equals("uri") )
+        {
+          otherAttributes_ += serializeNode(attributes.item(i));
+        }
+      }
+      
       NodeList nodes = node.getChildNodes();
       for(int i=0; i<nodes.getLength(); i++)
       {
-        node = nodes.item(i);
-        String name = node.getNodeName();
+        // Whitespace around the children is only layout, which writeXML supplies itself.
+        String child = serializeNode(nodes.item(i)).trim();
+        if ( child.length() > 0 )
+        {
+          otherChildren_.add(child);
+        }
+      }
+      
+      // The kept text may use prefixes that are declared on an enclosing element.
+      for(Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+      {
+        keepDeclarations(parent);
         
       }
     }
